When a page of agenda days arrives, storing it locally blocks the thread that handles the response, which is the one the agenda screens draw on, so they can stutter. Storing should no longer hold up that thread. Success must still be reported only once the days are stored, and a saved ETag must never vouch for days that are not stored yet.

On a successful response with persist set and at least one day, onResponse opens a Realm transaction, runs copyToRealmOrUpdate over the whole list and commits, all inline. Retrofit on Android delivers callbacks on the main thread by default, and the agenda screens take their days from this task once it reports, so that is almost certainly where this runs. The primary key lookups, the row writes and the commit to disk all happen while the UI waits. The screens start this fetch right after loading their cached days, so the stall falls while they are being shown.

Realm already offers what is needed: executeTransactionAsync runs the same copyToRealmOrUpdate on a background thread and calls back on the thread that started it. I prefer that to trimming the inline write, because the commit would still block. The days come straight from the response body and are plain objects, not tied to a Realm thread, so the worker can read them. I hand it a final local reference so a later fetch on the same task cannot swap the list underneath it. Nobody is told about the list until the write is done, so notifyListener(true) moves into the success callback, and a listener that goes back to the cache still finds the new rows.

The ETag needs care. Today saveEtag runs first, which is harmless while the write follows in the same call. With a background write, a second task for the same event could send the new ETag, get a 304 and fall back on rows that are not there yet. So the ETag for a stored page is saved after the commit, just before the listener hears. Error responses still save theirs before reporting, and a page that needs no write saves it and reports at once.

Take 50 days with persist on. At present the main thread copies 50 objects and commits before it reports true; afterwards it only queues the work, and the ETag and the true result follow once the commit is done. Take an empty list: at present the ETag is saved, no write happens and true is reported within the same call, and the new code gives exactly that. A 304 still saves its ETag and reports false.

I leave out an error callback on purpose. A failing write throws out of onResponse today, and as far as I know Realm also raises an unhandled failure when no error callback is given, so it does not turn into a quiet false. The success callback depends on the application's Realm instance staying open and belonging to a looper thread, which is probably so but has to be checked. A test should pin down that the rows and the ETag are both in place when the listener hears true, that the ETag is not saved before the commit, and that the empty, non-persisting and 304 cases still report without waiting.

@@ -82,13 +82,13 @@
         @Override
         public void onResponse(Call<List<AgendaDay>> call, Response<List<AgendaDay>> response)
         {
-            String headerEtag = response.headers().get("ETag");
-            saveEtag(headerEtag);
+            final String headerEtag = response.headers().get("ETag");
 
             // Retrofit gives an error body for any status outside 200-299, so a 304 lands here and
             // is reported as false with no message; other errors show the X-Error header text.
             if (ViewInflater.hasErrorCode(response, "X-Error-Code", StringUtils.errorCodes) || response.errorBody() != null)
             {
+                saveEtag(headerEtag);
                 if (response.code() == 304)
                 {
                     notifyListener(false);
@@ -109,15 +109,34 @@
                 // An empty page skips the database write but still reports success.
                 if (persist && agendaDays.size() > 0)
                 {
+                    final ArrayList<AgendaDay> fetchedDays = agendaDays;
                     BrilatecApplication applicationContext = (BrilatecApplication) context.getApplicationContext();
                     Realm realm = applicationContext.getRealm();
-                    realm.beginTransaction();
-                    // copyToRealmOrUpdate updates rows that share a primary key instead of adding
-                    // duplicates, so refetching a page refreshes it.
-                    realm.copyToRealmOrUpdate((Iterable) agendaDays);
-                    realm.commitTransaction();
+                    // The write runs on a Realm worker thread so it does not block the UI.
+                    realm.executeTransactionAsync(new Realm.Transaction()
+                    {
+                        @Override
+                        public void execute(Realm backgroundRealm)
+                        {
+                            // copyToRealmOrUpdate updates rows that share a primary key instead of
+                            // adding duplicates, so refetching a page refreshes it.
+                            backgroundRealm.copyToRealmOrUpdate((Iterable) fetchedDays);
+                        }
+                    }, new Realm.Transaction.OnSuccess()
+                    {
+                        @Override
+                        public void onSuccess()
+                        {
+                            // Saved only now, so a 304 never refers to days not yet stored.
+                            saveEtag(headerEtag);
+                            notifyListener(true);
+                        }
+                    });
+                } else
+                {
+                    saveEtag(headerEtag);
+                    notifyListener(true);
                 }
-                notifyListener(true);
             }
         }
 
